The DXL 49xx phone numbers panel always offers a balance number for SIM2, even when the device it is built for has only one SIM. The owner then sees a field that means nothing on their hardware and can fill it in to no effect. Code that builds this panel should be able to say that the device has no second SIM and get the panel without that entry. All other entries must keep their ids, setting names and order, because stored settings depend on them. Code that says nothing about SIMs must get today's full panel.

The block takes a context and a value, keeps the value in settingsValue, and has nothing else to configure. When createTableItem reaches the SIM2 balance entry, it creates itemBuilderSecondControlNumber with id 6151 and adds the result to optionsPanelItem with no condition around it. A caller therefore has no way to describe a device with a single SIM. The entry is there by construction, and the only escape would be to pick the panel apart after it is returned.

What makes the omission delicate is the naming. Each entry's setting name is formatted from settingsValue and a literal position, and the SIM2 entry passes 6. Position 7 belongs to the entry with id 616. If leaving out SIM2 made later entries move up, the first emergency number would take the name formatted for 6, and values would probably be read from and written to the wrong setting. So position has to mean the place in the full panel, not the place among the entries actually shown. Since the arguments are literals, skipping one entry leaves the others alone, as long as nobody later swaps them for a running counter. I want the header comment to say so outright.

I express the choice as a third constructor argument, secondSimPresent, held in a private final field. The existing two-argument constructor delegates with true. The GSM settings block creates this class with the context and a formatted name and calls createTableItem straight away, so it keeps compiling and keeps getting the full panel. A public mutable field in the style of settingsValue would also work, but whether a device has a second SIM is known when the block is built, and I see no reason to let it change between construction and use.

There is a sibling, PhoneNumbersSettings, which the header describes as having no second balance entry. Sending single-SIM devices there looks tempting, but the same sentence says it also lacks the second system entry, so those devices would lose a field they may need. Its numbering would probably differ after the balance entry too. A switch for this one entry is narrower and keeps the numbering of this panel.

Take a block built with the value "1.1". Today createTableItem adds the entry with id 6151, named from "1.1" and 6, and then goes on to id 616, whatever the hardware. With the new code the two-argument constructor gives exactly that, and so does passing true. Passing false goes from the entry before 6151 directly to id 616, which is still named from "1.1" and 7. The panel holds nine entries instead of ten, and position 6 is simply unused.

I put both the builder and the addItem call inside the condition, so nothing is prepared for an entry that will not appear. The label, prompt, input type, pattern, error text and length limit of the SIM2 entry stay as they are when it is present. The comment above it about ids and positions drifting apart remains correct, because it describes the numbering and not which entries are shown.

Several comments count to ten and would become wrong. The header says the panel holds ten entries, the comment on settingsValue says a change affects all ten names, and the one before the return speaks of ten entries. Each needs wording that covers the shorter panel. One thing still has to be checked elsewhere: whether any code looks up id 6151 and assumes it is found. That only matters once a caller passes false, and no existing caller can.

A test should build the panel through the two-argument constructor and through the longer one with true, and expect the same ten ids in the same order. With false it should expect nine ids, no 6151, and 616 following directly after the first balance entry. The most valuable assertion is on names: for every remaining id, the setting name must equal the one in the full panel, which guards against renumbering.

@@ -1,8 +1,10 @@
 /*
  * Builds the GSM phone-number settings panel as one CompositeTableItem holding ten string entries,
- * each made by a StringItemBuilder and added in a fixed order. Each entry's setting name comes
- * from SettingsNumerator.formatSettingName with this block's settingsValue and the entry's 1-based
- * position. The order of the addItem calls and those position arguments must stay in step. Phone
+ * or nine when the block is built for a device without a second SIM. Each entry is made by a
+ * StringItemBuilder and added in a fixed order. Its setting name comes from
+ * SettingsNumerator.formatSettingName with this block's settingsValue and the entry's 1-based
+ * position in the full panel. The order of the addItem calls and those position arguments must
+ * stay in step, and leaving an entry out does not renumber the entries after it. Phone
  * entries use PHONE input with one of two patterns from PatternsHelper, the guest entry uses
  * NUMBER input with a third, and every entry caps its length at 16. The panel id and title match
  * PhoneNumbersSettings, which has no second balance entry and no second system entry.
@@ -28,14 +30,31 @@
     /**
      * Passed to the panel as its value and used as the base for every child's setting name. It is
      * public and read only when createTableItem runs, so a change made before that call changes
-     * all ten names.
+     * the name of every entry on the panel.
      */
     public String settingsValue;
 
-
+    /**
+     * Whether the SIM2 balance entry is put on the panel.
+     */
+    private final boolean secondSimPresent;
+
+
+    /**
+     * Builds the full panel, including the SIM2 balance entry.
+     */
     public Dxl49xxPhoneNumbersSettings(StringContext context, String value) {
+        this(context, value, true);
+    }
+
+    /**
+     * With secondSimPresent false the SIM2 balance entry is left out; all other entries keep
+     * their ids, setting names and order.
+     */
+    public Dxl49xxPhoneNumbersSettings(StringContext context, String value, boolean secondSimPresent) {
         super(context);
         settingsValue = value;
+        this.secondSimPresent = secondSimPresent;
     }
 
     @Override
@@ -135,18 +154,20 @@
         // Id 6151 keeps the 615 prefix of the first balance entry, so from here on ids and
         // positions drift apart: position 6 is 6151, position 7 is 616, position 9 is 618 and
         // position 10 is 619.
-        StringItemBuilder itemBuilderSecondControlNumber =
-                new StringItemBuilder(6151, context.getString(R.string.balance_number_sim2_label),
-                        context.getString(R.string.balance_number_prompt),
-                        numerator.formatSettingName(settingsValue, 6), "")
-                        .withMaxLength(16);
-
-
-        optionsPanelItem.addItem(itemBuilderSecondControlNumber
-                .withInputType(phoneNumberInputType)
-                .withPattern(PatternsHelper.getInstance().getFirstPattern())
-                .withDefaultValue(context.getString(R.string.text_error_balance_phone_regex))
-                .getItem());
+        if (secondSimPresent) {
+            StringItemBuilder itemBuilderSecondControlNumber =
+                    new StringItemBuilder(6151, context.getString(R.string.balance_number_sim2_label),
+                            context.getString(R.string.balance_number_prompt),
+                            numerator.formatSettingName(settingsValue, 6), "")
+                            .withMaxLength(16);
+
+
+            optionsPanelItem.addItem(itemBuilderSecondControlNumber
+                    .withInputType(phoneNumberInputType)
+                    .withPattern(PatternsHelper.getInstance().getFirstPattern())
+                    .withDefaultValue(context.getString(R.string.text_error_balance_phone_regex))
+                    .getItem());
+        }
 
 
         StringItemBuilder itemBuilderTechnoSupportNumber =
@@ -209,7 +230,7 @@
                 .getItem());
 
 
-        // Returns the panel with its ten entries in insertion order.
+        // Returns the panel with its ten entries, or nine without SIM2, in insertion order.
         return optionsPanelItem;
     }
 }
